Restoring a locale from a tag written with underscores, such as "en_US", gives an Undetermined locale and only prints a warning. Tags in that older underscore form are common, and losing the language quietly is worse than reading the tag the obvious way. Such tags should resolve to the intended locale. The warning should stay for tags that still cannot be understood. Tags that parse today must give exactly the same locale.

The locale restorer, type 1, hands the saved string straight to Locale.forLanguageTag. That method splits subtags only on '-'. So "en_US" is read as a single ill-formed subtag and the result is "und". The code notices this: it prints the long warning about underscores not being valid delimiters and returns a TextLocale wrapping the undetermined locale. The caller gets a value that carries no language at all, even though the intended locale was plain to read. Because the localeListSaver restorer feeds each element through this same restorer, a whole locale list restores as a list of "und" entries.

I want the retry to be as narrow as possible, so I keep the first parse exactly as it is. Only when that parse yields "und" and the input contains an underscore do I parse again with every '_' turned into '-'. I use the second result only if it is not "und" itself. I put this in a small private static helper next to convert. The case body stays short that way, and the rule sits in one place.

I considered always replacing underscores up front. That could alter tags that parse today. For example, "de-CH_x" currently yields "de", and a blanket rewrite would give something else. Keying on the "und" outcome means every tag that resolves to something today resolves identically. Only the fully failing underscore inputs change. The save side probably writes toLanguageTag output, which never contains '_', so stored data is unaffected.

Examples:
- Input "en_US": today this gives und plus the warning. With the change, the first parse is und, the retry reads "en-US", and that locale is returned with no warning.
- Input "12_34": the retry "12-34" still has no valid language subtag and comes back as und. The warning is printed with the original "12_34", as now, and an undetermined locale is returned.
- An empty string or "und" has no underscore, so no retry happens and the warning behaves as before.
- Input "und_US": the retry gives "und-US". That is not exactly "und", so it is accepted, which seems right.

The warning text stays unchanged, and it still names the tag the caller passed, not the rewritten one. The inline comment in case 1 describes "en_US" ending as an undetermined locale with a warning. That becomes false, so I rewrite it to describe the retry. Tests should pin down four things. "en_US" restores to en-US without printing. A well-formed "fr-CA" is unchanged. "12_34" still prints the warning and yields und. A list restored through type 0 containing "en_US" produces an en-US element.

@@ -60,9 +60,10 @@
 			case 1: {
 				String languageTag = (String) input;
 				// Example: "en_US" is one ill-formed subtag, because only '-' separates subtags,
-				// so the locale's tag is "und", the warning is printed, and an undetermined locale
-				// is still returned instead of an error.
-				Locale locale = Locale.forLanguageTag(languageTag);
+				// so it first resolves to "und"; the tag is then read again with each '_' as '-',
+				// giving "en-US" with no warning. Only a tag that still resolves to "und" prints
+				// the warning, and an undetermined locale is still returned instead of an error.
+				Locale locale = parseLanguageTag(languageTag);
 				if (ComposeHelpers.areEqual(locale.toLanguageTag(), "und")) {
 					System.err.println("The language tag " + languageTag
 							+ " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
@@ -580,4 +581,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a language tag, retrying with every '_' replaced by '-' when the tag as given
+	 * resolves to Undetermined, so tags written in the underscore form such as "en_US" still
+	 * resolve. A tag that parses to anything but "und" as given is returned unchanged.
+	 */
+	private static Locale parseLanguageTag(String languageTag) {
+		Locale locale = Locale.forLanguageTag(languageTag);
+		if (ComposeHelpers.areEqual(locale.toLanguageTag(), "und") && languageTag.indexOf('_') >= 0) {
+			Locale retried = Locale.forLanguageTag(languageTag.replace('_', '-'));
+			if (!ComposeHelpers.areEqual(retried.toLanguageTag(), "und")) {
+				return retried;
+			}
+		}
+		return locale;
+	}
 }
